A pushed sampling config is applied section by section straight into the samplers that live checks are reading. If one section fails to load, the sections before it stay applied while the rest are dropped. The same text is then parsed again on every later call. Two different configs arriving at once can also interleave. A config should take effect completely or not at all. Each section should replace what an earlier push set for that monitor type rather than piling onto it. There should also be a way, `resetConfig()`, to return every type to its default rate.

Today `updateConfig` takes the lock only for the early-return check: blank text, or text equal to `lastConfig`, returns at once. It then leaves the synchronized block. It builds a `JSONObject` and walks `MonitorType.getAll()`. For every type whose section is present and which has a sampler, it calls `loadFromJson` on the sampler in `monitors`. That sampler is the same object `doCommit` and `doCommitAlarm` are using at that moment. Only after the loop finishes does it set `lastConfig`. Any `Throwable` is swallowed.

This causes three problems. The first is that a failure is half-applied. Take a config with two sections where `loadFromJson` throws on the second. Under the present lines the first type's sampler already holds the new rules and the second keeps the old ones. `lastConfig` stays at the previous text, so the next identical push passes the equality check and loads the first section onto that sampler a second time. The second problem is that the parsing runs outside the lock. Two different configs pushed from two threads can therefore alternate section by section, and the result belongs to neither. The third is that `loadFromJson` mutates a sampler while sampling checks read it, so a check can see a sampler that is only partly updated.

The fix I want is copy-on-write. `monitors` becomes a volatile field that holds a map which is never modified after it is published. An update copies the current map. For each type with a section it builds a fresh sampler, loads the section into it, and puts it in the copy. Only when every section has loaded does it assign the copy to `monitors` and set `lastConfig`. Readers in `doCommit` and `doCommitAlarm` already read `this.monitors` once per call and then look up one entry. They see either the whole old set or the whole new set, and their code needs no change. The work moves into a private `buildSamplers(JSONObject)`, so the failure path in `updateConfig` is one clear `return` that leaves everything untouched.

I also keep the whole update inside `synchronized (this)`, not just the check. Updates are rare, and holding the lock while parsing costs nothing that matters. It removes the interleaving: a second config waits. If the second text equals the first, the second caller then sees the updated `lastConfig` and returns without parsing.

I do not keep calling `loadFromJson` on the live sampler and just add a rollback. The code gives no way to snapshot or restore a sampler's state. All I can rely on is the constructor with a monitor type and a rate, `setSampling`, `loadFromJson` and `isSampled`. A fresh object per section is the only all-or-nothing route that uses just those.

Building fresh samplers changes one piece of meaning, and the task asks for it: a section no longer layers on top of whatever an earlier push left in that type's sampler. Say a type gets push A and then push B. Under the present lines B is loaded into a sampler already shaped by A, so anything A set that B does not mention probably lingers; how much lingers depends on `loadFromJson` and still has to be checked. Under the new lines B is loaded into a sampler that starts at the type's base rate. Types whose section is absent keep their existing sampler object, as they effectively do today.

That raises the question of the base rate. `setSampling` today writes the rate straight into the live sampler. If a fresh sampler always started from `getDefaultSampling()`, a later config would silently discard an override made through `setSampling`. So I keep a `baseSamplings` map. The constructor fills it with each type's default. `setSampling` records the rate there and also applies it to the live sampler. `buildSamplers` uses it as the starting rate. The override then still lies beneath any later section, in the same order as before: first the rate, then the JSON on top.

`setSampling` keeps its current behaviour for a type with no sampler: it does nothing, and it records nothing in `baseSamplings`. It now runs under the same lock as `updateConfig`. Without the lock, an override could land on a sampler that a concurrent update is about to replace, and the new sampler might have been built from the older base rate. With the lock, either the override happens first and the rebuild starts from it, or the rebuild happens first and the override is applied to the freshly published sampler.

The ALARM special case matters. `doCommitAlarm` returns false unless the ALARM entry is a `ConfigSampler`. Fresh samplers are now built in three places: the constructor, `buildSamplers` and the reset. So I move the choice into one private static `createSampler(MonitorType, int)` and move the existing comment about that reliance with it. A rebuilt ALARM sampler can then never end up as a plain `SamplerGroup`.

The new `resetConfig()` builds a complete map from the defaults. It puts every type's `getDefaultSampling()` back into `baseSamplings`, publishes the new map, and clears `lastConfig`. Clearing it matters: otherwise re-pushing the config that was active before the reset would hit the equality check and be ignored, leaving the defaults in place. A reset also drops `setSampling` overrides, since "return to defaults" would mean little if they survived. The reset runs under the lock too, so it cannot interleave with an update.

Some edge cases stay as they are. Blank text still returns before any parsing. Text equal to `lastConfig` still returns early. Text that is not valid JSON still fails inside the try and changes nothing, exactly as today, because nothing was loaded before the `JSONObject` constructor threw. The log call with the scrambled arguments stays character for character at the top of `updateConfig`. The per-section `Logger.logObjects(TAG, monitorType, config2)` call is kept. It still fires before each section loads, so a failing update can log sections that are then not applied. `buildSamplers` declares `throws Exception` because `loadFromJson` may throw checked exceptions, and the caller catches `Throwable` as before.

For the two-section failure example, the new result is that both types keep their previous samplers. `doCommit` gives the same answers as before the push, and the text can be retried cleanly. For a successful push the result matches today's for every type the config does not mention. Those entries are the very same objects copied across.

Callers do not need to change. `LogConfig` calls `ConfigManager.getInstance().updateConfig(endPoint)` and `init(context)`, and both signatures stay the same. `commit`, `commitWithMap` and `commitAlarm` are unchanged. Outside the constructor and `resetRandomSeed`, mutation inside the class now happens only under the lock. The type of `monitors` only gains `volatile`. The class header comment and the `lastConfig` comment describe the old load-in-place behaviour, so I rewrite them to match.

A test should pin down several things. A config whose later section fails must leave `doCommit` answers for earlier sections unchanged. The same text pushed again after such a failure must still be attempted. A `setSampling` override must survive a later config that contains that type's section. `resetConfig()` must restore default answers and allow the previous config to be applied again. The ALARM entry must remain a `ConfigSampler` after both an update and a reset, which a `commitAlarm` call returning a sampled result would show.

@@ -3,8 +3,9 @@
  * Every check goes through doCommit or doCommitAlarm using one shared random seed, so answers for
  * the same inputs stay consistent until the seed is reset. Alarms use a ConfigSampler, which also
  * takes the success flag. updateConfig parses a JSON string whose top-level keys are monitor type
- * names and loads each matching section into its sampler. setSampling overrides one type's rate
- * directly.
+ * names, builds a fresh sampler for each matching section and swaps them all in at once, or none
+ * if any section fails. setSampling overrides one type's rate directly and is kept as the starting
+ * rate for later rebuilds. resetConfig returns every type to its default rate.
  */
 package com.alibaba.mtl.appmonitor.sampling;
 
@@ -31,7 +32,7 @@
     private static final String TAG = null;
 	
 	/**
-	 * Text of the last config that parsed fully; a string equal to it is ignored.
+	 * Text of the last config that parsed fully; a string equal to it is ignored. Cleared by resetConfig.
 	 */
 	private String lastConfig;
 	
@@ -42,20 +43,36 @@
 	
 	private static volatile ConfigManager instance;
 	
-	private Map<MonitorType, SamplerGroup> monitors;
+	/**
+	 * Never modified after it is published; updates build a new map and replace the field, so a
+	 * check sees either the old samplers or the new ones, never a mix.
+	 */
+	private volatile Map<MonitorType, SamplerGroup> monitors;
+	
+	/**
+	 * Rate each rebuilt sampler starts from: the type's default, or the last setSampling value.
+	 * Only touched under the lock on this.
+	 */
+	private final Map<MonitorType, Integer> baseSamplings;
 	
 	private ConfigManager(){
-		this.monitors = new HashMap<MonitorType, SamplerGroup>();
+		Map<MonitorType, SamplerGroup> initial = new HashMap<MonitorType, SamplerGroup>();
+		this.baseSamplings = new HashMap<MonitorType, Integer>();
 		
 		for(MonitorType monitorType : MonitorType.getAll()){
-			if(monitorType == MonitorType.ALARM){
-				// Only ALARM gets a ConfigSampler; doCommitAlarm relies on this and returns false
-				// if any other sampler type is registered.
-				this.monitors.put(monitorType, new ConfigSampler(monitorType, monitorType.getDefaultSampling()));
-			}else{
-				this.monitors.put(monitorType, new SamplerGroup(monitorType, monitorType.getDefaultSampling()));
-			}
-		}
+			this.baseSamplings.put(monitorType, monitorType.getDefaultSampling());
+			initial.put(monitorType, createSampler(monitorType, monitorType.getDefaultSampling()));
+		}
+		this.monitors = initial;
+	}
+	
+	private static SamplerGroup createSampler(MonitorType monitorType, int sampling){
+		if(monitorType == MonitorType.ALARM){
+			// Only ALARM gets a ConfigSampler; doCommitAlarm relies on this and returns false
+			// if any other sampler type is registered.
+			return new ConfigSampler(monitorType, sampling);
+		}
+		return new SamplerGroup(monitorType, sampling);
 	}
 	
 	/**
@@ -145,38 +162,74 @@
 	public void updateConfig(String config) {
 	    Logger.logObjects(ActionBar$1.split("Ufeyfn^xbjc",6), ActionBar$1.split("942;78:", -6),config);
 		synchronized (this) {
-			// Blank text, or text equal to the last applied config, returns early. Only this check
-			// is locked; the parsing below is not.
+			// Blank text, or text equal to the last applied config, returns early. The whole update
+			// runs under the lock, so two configs can never interleave section by section.
 			if(StringUtils.isBlank(config)
 				|| (this.lastConfig != null && this.lastConfig.equals(config)) ) {
 				return;
 			}
-		}
-		
-		try {
-			JSONObject json = new JSONObject(config);
 			
+			Map<MonitorType, SamplerGroup> updated;
+			try {
+				updated = this.buildSamplers(new JSONObject(config));
+			} catch (Throwable e) {
+				// Nothing is applied: the samplers in use stay exactly as they were, and the same
+				// text will be parsed again on the next call.
+				return;
+			}
+			
+			// Published in one step, only after every section has loaded.
+			this.monitors = updated;
+			this.lastConfig = config;
+		}
+	}
+	
+	/**
+	 * Copies the current samplers and replaces each one whose section is present with a fresh
+	 * sampler that starts from the base rate and then loads that section. The live samplers are
+	 * never touched, so a failure leaves them as they were.
+	 */
+	private Map<MonitorType, SamplerGroup> buildSamplers(JSONObject json) throws Exception {
+		Map<MonitorType, SamplerGroup> updated = new HashMap<MonitorType, SamplerGroup>(this.monitors);
+		
+		for(MonitorType monitorType : MonitorType.getAll()){
+			JSONObject config2 = json.optJSONObject(monitorType.toString());
+			if (config2 != null && updated.get(monitorType) != null) {
+				Logger.logObjects(TAG, monitorType, config2);
+				SamplerGroup sampler = createSampler(monitorType, this.baseSamplings.get(monitorType));
+				sampler.loadFromJson(config2);
+				updated.put(monitorType, sampler);
+			}
+		}
+		
+		return updated;
+	}
+
+	public void setSampling(MonitorType monitorType, int sampling) {
+		synchronized (this) {
+			SamplerGroup sampler = this.monitors.get(monitorType);
+			if(sampler != null){
+				// Remembered so samplers rebuilt by a later config start from this rate.
+				this.baseSamplings.put(monitorType, sampling);
+				sampler.setSampling(sampling);
+			}
+		}
+	}
+	
+	/**
+	 * 丢弃已下发的配置和setSampling的设置，恢复各类型的默认采样比
+	 */
+	public void resetConfig() {
+		synchronized (this) {
+			Map<MonitorType, SamplerGroup> defaults = new HashMap<MonitorType, SamplerGroup>();
 			for(MonitorType monitorType : MonitorType.getAll()){
-				JSONObject config2 = json.optJSONObject(monitorType.toString());
-				SamplerGroup sampler = this.monitors.get(monitorType);
-				if (config2 != null && sampler != null) {
-					Logger.logObjects(TAG, monitorType, config2);
-					sampler.loadFromJson(config2);
-				}
+				this.baseSamplings.put(monitorType, monitorType.getDefaultSampling());
+				defaults.put(monitorType, createSampler(monitorType, monitorType.getDefaultSampling()));
 			}
 			
-			// Set only after every section has loaded. After an exception, sections loaded before
-			// it stay applied, but the same text will be parsed again on the next call.
-			lastConfig = config;
-		} catch (Throwable e) {
-			//ignore
-		}
-	}
-
-	public void setSampling(MonitorType monitorType, int sampling) {
-		SamplerGroup sampler = this.monitors.get(monitorType);
-		if(sampler != null){
-			sampler.setSampling(sampling);
+			this.monitors = defaults;
+			// Cleared so the config that was active before the reset can be applied again.
+			this.lastConfig = null;
 		}
 	}
 }
